The box reward dialog keeps working on its timers while nobody can see it. If the user leaves the app, the wait before the ad keeps counting and the ad is shown to an empty screen, while the background goes on spinning. If the dialog is created while the app is in the background, the box-opening frames also start playing unseen. The wait should count only time on screen and continue from where it stopped, the spinning should halt while the dialog is hidden, and the box should start opening only once the dialog is shown.

`setDataToView` does two jobs at once: it binds the reward to the views, and it sets everything timed in motion. It posts the `showAd` task on `handler` with `showAdDelayMill`, starts the endless rotation of `ivBg`, and calls `frontImg.startAnimation`. All three begin at view creation, and the ad task and the rotation are stopped only in `onDestroyView`.

View creation and destruction are the wrong boundaries for this work. A dialog fragment is visible between `onStart` and `onStop`, and its view survives when the user presses Home or another full-screen activity covers it. In that state `onDestroyView` has not run, so the handler still holds its task and the animator still has `repeatCount` set to `ValueAnimator.INFINITE`.

The ad task matters most. Suppose `showAdDelayMill` is 3000, the dialog starts at an uptime of 10000 ms, the user leaves at 11000 and comes back at 71000. Today the task runs at about 13000, two seconds after the user has gone, so `showAd` acts on `closeView` and `adContainer` while neither is on screen. Whatever `showAd` starts from there, probably a countdown on the close view given the `SHOW_AD_ALERT_INTERVAL` argument, also begins without an audience.

With the new behaviour the same sequence goes differently. `onStart` records 10000 in `adDelayStartedAt` and posts the task with 3000. `onStop` at 11000 removes the task and leaves `adDelayLeft` at 2000. The next `onStart` at 71000 posts it again with 2000, so `showAd` runs at about 73000. The user has then seen the dialog for 3000 ms in total, which is the natural reading of that delay.

The rotation is simpler. One turn takes 2500 ms, so a user who leaves after 1000 ms leaves `ivBg` at 144 degrees. During the next 60 seconds the current animator can run through 24 more turns that nobody sees, each frame updating a property on a hidden view. Pausing in `onStop` keeps it at 144 degrees, and resuming in `onStart` carries on from there.

The less obvious case is a dialog whose view is created while its host is already stopped. That is probably reachable, because a reward dialog tends to open after an ad finishes, and the transaction may be allowed to lose state; how often it happens still has to be checked. The fragment then reaches `onViewCreated` but not `onStart`, and no `onStop` follows to suspend anything. Handling `onStop` alone would therefore miss it, so I also want the first start of all three pieces to move out of `setDataToView`.

This split settles the design. `setDataToView` prepares an ad task, an animator that is configured but not started, and a lambda that launches the box frames. `onStart` calls `resumeTimedWork`, and `onStop` calls `suspendTimedWork`. In the ordinary case `onStart` follows view creation closely, so a user who stays on the dialog should see no difference.

I considered leaving the task posted and having it check whether the fragment is started when it fires. That would prevent the unseen `showAd` call, but something would then have to run it later, and the wait would still have counted the time away. Reposting the full `showAdDelayMill` on every start is shorter, but a user who switches apps repeatedly would restart the wait each time and might never reach the ad. Tracking the remaining time costs two `Long` fields and avoids both problems.

The clock has to match the one that `Handler` uses. `postDelayed` schedules against `SystemClock.uptimeMillis()`, so I measure elapsed time with the same call. `System.currentTimeMillis()` could jump if the wall clock is adjusted during the wait, and the remaining delay would then be wrong. The subtraction is also clamped with `coerceAtLeast(0L)`: if the task is due but not yet dispatched when `onStop` arrives, the remainder becomes 0 and the task runs promptly after the next start.

The ad must not be requested twice either. The task sets `pendingAdTask` to null before it calls `showAd`, so once it has run, later stops and starts find nothing to remove or post. The box frames follow the same rule: `resumeTimedWork` invokes `pendingBoxAnimation` and then clears it, so returning to the dialog does not replay the opening. I only delay the start of those frames. An opening that is already playing when the user leaves carries on as it does now, because pausing it would need support from `BoxFrameAnimView`, and that belongs in a separate piece of work.

For the rotation, `resumeTimedWork` has to tell a first start from a return. A paused `ObjectAnimator` still reports `isStarted` as true, so that case calls `resume()`, and an animator that has never run gets `start()`. Calling `start()` every time would send the image back to 0 degrees. `pause()` and `resume()` need API level 19, which the project's minimum probably already covers, but I should confirm that before merging.

Teardown needs a small adjustment. By the time `onDestroyView` runs on a dialog that was shown, `onStop` has already paused the rotation and removed the task, so the existing comment about the rotation driving `ivBg` after the view is gone no longer gives the right reason. The `cancel()` stays, because a paused animator has not ended. I also drop the animator, the task and the box lambda there, since each of them holds references to views of the destroyed layout. `InterstitialAdManager.scheduleInterstitial()` keeps its place and timing.

For callers nothing changes in how the dialog is built: the ad helpers create it with the empty constructor, and that still works. The visible difference is in timing. Someone who returns after a long absence now waits out the rest of the delay, where today the ad may already have been requested while they were away. The class comment says that filling the layout starts the animations, so it has to describe the new split.

A test should drive the fragment through its lifecycle with a controllable main looper. It should check that no `showAd` call happens while the dialog is stopped, that 1000 ms on screen out of 3000 leaves exactly 2000 to wait, and that `showAd` runs once however many stops and starts follow. A second case should create the view without starting it and confirm that the rotation, the box frames and the ad wait all hold until `onStart`. A third should stop and start after the opening has begun and confirm that `startAnimation` is not called again.

@@ -2,8 +2,10 @@
  * Shows a centred dialog that announces an opened box, built from a start type, an end type and a
  * NormalRewardModel read from the arguments. When the view is created, the tracker is notified,
  * and then setDataToView fills the layout. It sets the text, the multiplier, the coin view, and a
- * button whose style depends on more_status, then starts a spinning background and a frame
- * animation of the box. The close view dismisses and runs close. The main button dismisses, passes
+ * button whose style depends on more_status, then prepares the delayed ad task, a spinning
+ * background and a frame animation of the box. onStart sets these going, and onStop suspends the
+ * ad wait and the spinning while the dialog is off screen.
+ * The close view dismisses and runs close. The main button dismisses, passes
  * buttonClick to ClickHelper, then runs afterConfirm. Teardown removes the delayed ad task, stops
  * the spinning animator and schedules an interstitial.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,9 +61,26 @@
     private var endType: String? = null
     var rewardModel: NormalRewardModel? = null
     /**
-     * Kept so onDestroyView can cancel the endlessly repeating background rotation.
+     * The endlessly repeating background rotation. It runs only between onStart and onStop, and
+     * onDestroyView cancels it.
      */
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * The showAd task that has not run yet; null once it has run or when there is no model.
+     */
+    private var pendingAdTask: Runnable? = null
+    /**
+     * Milliseconds of on-screen time still to pass before pendingAdTask runs.
+     */
+    private var adDelayLeft = 0L
+    /**
+     * Uptime at which the current stretch of the ad wait began, on the clock Handler uses.
+     */
+    private var adDelayStartedAt = 0L
+    /**
+     * Launches the box frames on the first onStart, then is cleared so they play only once.
+     */
+    private var pendingBoxAnimation: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +97,12 @@
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
         InterstitialAdManager.scheduleInterstitial()
-        // The rotation repeats forever, so without this cancel it would keep driving ivBg after
-        // the view is gone.
+        // onStop only pauses the rotation, so it is ended here. Everything that refers to the
+        // destroyed views is dropped with it.
         rotationAnimator?.cancel()
+        rotationAnimator = null
+        pendingAdTask = null
+        pendingBoxAnimation = null
         super.onDestroyView()
     }
 
@@ -106,6 +129,45 @@
             dialog.setOnKeyListener(BoxRewardTipKeyListener.instance)
         }
 
+        resumeTimedWork()
+    }
+
+    override fun onStop() {
+        suspendTimedWork()
+        super.onStop()
+    }
+
+    /**
+     * Starts what setDataToView prepared, or continues it from where onStop suspended it.
+     */
+    private fun resumeTimedWork() {
+        pendingAdTask?.let {
+            adDelayStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(it, adDelayLeft)
+        }
+        rotationAnimator?.let {
+            // A paused animator still counts as started; resume keeps its current angle.
+            if (it.isStarted) {
+                it.resume()
+            } else {
+                it.start()
+            }
+        }
+        pendingBoxAnimation?.invoke()
+        pendingBoxAnimation = null
+    }
+
+    /**
+     * Takes the ad task off the handler, keeping the rest of its delay, and pauses the rotation.
+     */
+    private fun suspendTimedWork() {
+        pendingAdTask?.let {
+            handler.removeCallbacks(it)
+            val waited = SystemClock.uptimeMillis() - adDelayStartedAt
+            // A task that was due but not yet dispatched runs right after the next onStart.
+            adDelayLeft = (adDelayLeft - waited).coerceAtLeast(0L)
+        }
+        rotationAnimator?.pause()
     }
 
     override fun showDialog(manager: FragmentManager) {
@@ -193,13 +255,17 @@
                 closeView.setClickable(false)
             }
             params.gravity = Gravity.CENTER
-            // Runs showAd after showAdDelayMill, unless onDestroyView removes the task first.
-            handler.postDelayed({
+            // Runs showAd once the dialog has been on screen for showAdDelayMill in total. The task
+            // is only prepared here; onStart posts it.
+            adDelayLeft = showAdDelayMill.toLong()
+            pendingAdTask = Runnable {
+                // Cleared first, so a later onStart does not post the task again.
+                pendingAdTask = null
                 showAd(closeView, adContainer, SHOW_AD_ALERT_INTERVAL)
-            }, showAdDelayMill.toLong())
+            }
 
             // One full turn every 2500 ms. The linear interpolator keeps the speed even, so there
-            // is no slowdown where one repeat meets the next.
+            // is no slowdown where one repeat meets the next. onStart starts it.
             rotationAnimator =
                 ObjectAnimator
                     .ofFloat(ivBg, "rotation", 0f, 360f)
@@ -207,7 +273,6 @@
                         it.interpolator = LinearInterpolator()
                         it.duration = 2500L
                         it.repeatCount = ValueAnimator.INFINITE
-                        it.start()
                     }
             // more_status "1" and "2" differ only in the label and share one style: 26dp top
             // padding, a light yellow background, brown text and no icons. These branches leave
@@ -310,12 +375,15 @@
                 if (startType == "0") {
                     frontImg.setEndImg(BoxImages.getBoxCoverPath(endType))
                 }
-                // Starts the frames with 0L as the first argument and a completion callback that
-                // does nothing.
-                frontImg.startAnimation(0L, object : Function0<Unit> {
-                    override fun invoke() {
-                    }
-                })
+                // Held back until onStart, so the box does not open before the dialog is shown. The
+                // frames start with 0L as the first argument and a completion callback that does
+                // nothing.
+                pendingBoxAnimation = {
+                    frontImg.startAnimation(0L, object : Function0<Unit> {
+                        override fun invoke() {
+                        }
+                    })
+                }
             }
             // These views are made visible only after all the binding above has run.
             contentLayout.visibility = VISIBLE
